The newcomer check-in dialog always waits a fixed three seconds before checking in by itself whenever the check-in data asks for an automatic check-in. Screens that open the dialog have no say in this. Some entry points want a longer pause so the user can read the rewards first. Others want the check-in to fire almost at once. Callers should be able to choose the countdown length when they open the dialog. The existing way of opening it must keep behaving exactly as today, including the three-second default.

Today the automatic path in updateRewardButton sets sceneId to the literal 3 and posts refreshTask. Each tick shows the remaining seconds and decrements sceneId. When sceneId reaches zero, the tick shows "领取(0s)" and calls startAutoCheckin(true). The length of the pause is therefore fixed in the dialog itself. The comment above that assignment spells out the three-second timing. The only way in is the static launch(Activity, boolean), which puts isLatestData and the no-animation flag into the intent and carries nothing about timing. The need comes from that gap: whoever opens the dialog knows the context, but cannot pass that knowledge on.

The natural carrier is the intent, because launch already builds one and passes isLatestData through it. I add an overload, launch(Activity, boolean, int), that puts the chosen seconds into an extra. The existing two-argument launch becomes a one-line delegate that passes a default of 3. Both current call sites use the two-argument form, once with false and once with true. Through the delegate they still run the isCheckInOpen guard, setBusy, the intent flags and startActivity as before. Their countdown starts at 3, which is exactly what they get today.

On the reading side, updateRewardButton asks a small private helper for the starting value instead of hard-coding it. The helper reads the extra with getIntent().getIntExtra, using the same default, and falls back to the default if there is no intent at all. I read the value at the point of use rather than caching it in a field in onCreate. updateRewardButton also runs again from the day timer's onFinish, and reading the intent each time keeps both calls consistent without adding state.

I considered putting the duration into checkInData or onto a field of CheckInActivity. The data object probably comes from the server, and changing what it parses would touch a protocol I should leave alone. A field on the base class would reach beyond this dialog. The intent extra keeps the change inside this class, and it travels with the launch that asked for it.

Edge cases come down to what tickCountdown does with the value. A value of 0 makes the first tick satisfy sceneId <= 0, show "领取(0s)" and check in immediately, which is a sensible meaning for "no pause". A negative value would already be shown as 0 by the existing sceneId < 0 branch. Still, I clamp it with Math.max(0, ...) in the helper, so sceneId never starts below zero and the meaning stays plain. The hasAdShown early exit is untouched, so a shown ad still ends any countdown at once, whatever its length. Cancellation also stays the same: startAutoCheckin and updateRewardButton remove the same refreshTask instance, so a longer countdown is just as cancellable as the short one.

Two examples. Opening through launch(activity, true) gives sceneId = 3 today. With the new code it reads the default 3 from the extra, so the label shows 3s, 2s and 1s, and the fourth tick shows 0s and checks in, roughly three seconds after the first post, as now. Opening through launch(activity, true, 5) shows 5s down to 1s and checks in on the sixth tick, about five seconds in. Passing -2 gives sceneId 0, so the first tick shows "领取(0s)" and starts the check-in right away.

Besides the assignment and the launch methods, the comment above sceneId has to stop claiming a fixed three seconds. The launch javadoc has to describe the new parameter and its clamping. The extra key and the default go into private constants at the top of the class. That way the delegate, the overload and the helper cannot drift apart.

A test should pin down that the two-argument launch produces an intent whose countdown resolves to 3. The three-argument form should carry the given value. Negative values should resolve to 0. The first tick with 0 should call startAutoCheckin(true) without posting another delay. A click during a longer countdown should still remove refreshTask before the throttled load runs.

@@ -44,6 +44,10 @@
 
 public class NewcomerCheckinDialog extends CheckInActivity {
 
+    private static final String EXTRA_AUTO_CHECKIN_SECONDS = "autoCheckinSeconds";
+
+    private static final int DEFAULT_AUTO_CHECKIN_SECONDS = 3;
+
     @Override
     public void refreshUi() {
         // A tap on the action area runs a manual check-in, which passes false so the tracking
@@ -78,10 +82,11 @@
             }
             setBusy(false);
             if (checkInData.autoCheckin) {
-                // sceneId is used here as the seconds remaining. Starting from 3, the ticks show
-                // 3s, 2s and 1s, and the next tick shows 0s and checks in, so the automatic
-                // check-in fires about three seconds after the first post.
-                sceneId = 3;
+                // sceneId is used here as the seconds remaining. Starting from N (3 unless the
+                // launcher asked for another length), the ticks show Ns down to 1s, and the next
+                // tick shows 0s and checks in, so the automatic check-in fires about N seconds
+                // after the first post. With 0 the first tick checks in at once.
+                sceneId = getAutoCheckinSeconds();
                 refreshTask = () -> tickCountdown(tvCountdown);
                 handler.post(refreshTask);
             } else {
@@ -237,16 +242,26 @@
 
 
     /**
+     * Opens the dialog with the default automatic check-in countdown.
+     */
+    public static void launch(Activity activity, boolean isLatestData) {
+        launch(activity, isLatestData, DEFAULT_AUTO_CHECKIN_SECONDS);
+    }
+
+    /**
      * Returns without starting anything while isCheckInOpen is set, so only one check-in dialog is
-     * opened. The flag 65536 is Intent.FLAG_ACTIVITY_NO_ANIMATION.
-     */
-    public static void launch(Activity activity, boolean isLatestData) {
+     * opened. The flag 65536 is Intent.FLAG_ACTIVITY_NO_ANIMATION. autoCheckinSeconds sets how
+     * many seconds the countdown shows before an automatic check-in; it only matters when the
+     * check-in data asks for autoCheckin, and a negative value is treated as 0.
+     */
+    public static void launch(Activity activity, boolean isLatestData, int autoCheckinSeconds) {
         if (isCheckInOpen) {
             return;
         }
         setBusy(false);
         Intent intent = new Intent(activity, NewcomerCheckinDialog.class);
         intent.putExtra("isLatestData", isLatestData);
+        intent.putExtra(EXTRA_AUTO_CHECKIN_SECONDS, autoCheckinSeconds);
         intent.addFlags(65536);
         activity.startActivity(intent);
         String unused = getNoopTag();
@@ -435,6 +450,18 @@
     }
 
     /**
+     * Reads the countdown length passed to launch, falling back to the default when the dialog
+     * was started without it. Negative values become 0, so the first tick checks in at once.
+     */
+    private int getAutoCheckinSeconds() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_AUTO_CHECKIN_SECONDS;
+        }
+        return Math.max(0, intent.getIntExtra(EXTRA_AUTO_CHECKIN_SECONDS, DEFAULT_AUTO_CHECKIN_SECONDS));
+    }
+
+    /**
      * This key must match between updateButtonState and requestVideoAd for the non-fullscreen
      * video.
      */
